The save button stores the name exactly as it comes out of the field. Surrounding spaces are kept, so " Ann " is saved with its padding. If the dialog has no edit text, the literal word "null" is written as the user's name. The stored and reported name should be the trimmed text, and a missing field should save nothing.

In the save branch, `name` is built with `String.valueOf(editTextContent)`. `editTextContent` is typed as `CharSequence`, so this call resolves to `valueOf(Object)`. When `getEditText()` returns null, the content is null and `name` becomes the four-character string "null". That string is not blank, so it passes the `TextUtils.isEmpty` test. It is then written under `users/<uid>` and handed to `onNameSaved`.

The second weakness is that trimming is only used for the blank test. The untrimmed `name` is what gets logged, stored and passed to the listener. A user who types " Ann " ends up with " Ann " in the database and in whatever the listener displays. Today the comment describes this as intended, but a profile name with stray padding is almost never wanted. The blank test already shows that whitespace is not meant to count as content.

I want to derive `name` once, correctly, and have every later use share it. I keep `StringsKt.trim(...).toString()` instead of switching to `String.trim()`. That way the whitespace rule matches the one the blank check already applies, and no new call comes in. A null content maps to "". The `isEmpty` test then simply checks `name`, because trimming has already happened. The alternative is to keep a separate trimmed copy only for the check and save the raw one. That is exactly the split that causes the problem.

Worked examples. Input " Ann " is currently stored as " Ann "; with the fix it is stored and reported as "Ann". A dialog whose edit text is missing currently stores "null"; with the fix `name` is "", nothing is written, the listener is not called, and the dialog still closes through the `dismiss()` after the switch. Input "   " behaves as before: nothing is saved and the dialog closes. The signed-in check, the `updateChildren` call and the cancel branch stay the same.

The in-line comment that says the name is saved untrimmed becomes false, so it has to be rewritten. The class header should also say that the name is trimmed. A test should check that " Ann " reaches `onNameSaved` as "Ann", and that a null edit text leads to no listener call.

@@ -1,7 +1,7 @@
 /*
  * Handles both buttons of EditNameDialog, with the action id fixed at construction: 0 saves and 1
- * cancels. On save, a name that is not blank is written to the signed-in user's record under
- * users/<uid> and passed to the dialog's NameListener. The dialog is closed in every case except
+ * cancels. On save, the name is trimmed and, if not empty, written to the signed-in user's record
+ * under users/<uid> and passed to the dialog's NameListener. The dialog is closed in every case except
  * an unknown id.
  */
 package app.profile;
@@ -45,13 +45,14 @@
             case 0:
                 EditText editText = dialog.getBinding().textField.getEditText();
                 CharSequence editTextContent = editText != null ? editText.getText() : null;
-                name = String.valueOf(editTextContent);
-                // The name is logged and saved untrimmed; the trimmed copy is used only for the
-                // blank test, so " Ann " is stored with its spaces.
+                // The name is trimmed once and that copy is logged, saved and passed on, so
+                // " Ann " is stored as "Ann". A missing edit text gives an empty name rather than
+                // the text "null".
+                name = editTextContent != null ? StringsKt.trim(editTextContent).toString() : "";
                 Timber.d(name);
                 // A name of only spaces such as "   " trims to empty, so nothing is written, no
                 // listener runs, and the dialog still closes below.
-                if(!TextUtils.isEmpty(StringsKt.trim(name).toString())) {
+                if(!TextUtils.isEmpty(name)) {
                     DatabaseHelper databaseHelper = new DatabaseHelper();
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(firebaseAuth, "FirebaseAuth.getInstance()");
